The goods detail page can receive its data more than once while it stays open, but it only copes well with the first time. Repeated results pile up the SKU list and the promotion rows, so the shopper sees the same promotion twice. They also rebuild the gallery, load the description again and wipe the toolbar title while the more-comments panel is open.

A repeated result should replace the earlier SKUs and promotions, even when the new list is missing. The gallery and description should be left alone while their addresses are unchanged, and the comments title should survive until the panel closes.

showData treats every result for flags 1, 2 and 5 as if it were the first one. That holds when the page opens, but nothing in these branches prevents the same flag from arriving again on the same activity. The presenter probably reports all of its flags again whenever the page reloads, for example after the user comes back to it. Each branch therefore has to give a sensible result when it runs a second time over views that are already filled.

Two branches accumulate. Flag 2 calls addAll on the menu's skusList without emptying it, and the comment there says so. Flag 5 adds a GoodsPromotionItemView for each promotion with a full_discount_vo and never removes the earlier ones, which its comment also admits. The cause is the same in both: the code appends to a container that outlives a single result.

Concrete values make this plain. If a goods has 3 SKUs and flag 2 succeeds twice, skusList holds 6 entries today. Take promotions A with a discount, B without and C with. The first flag 5 result gives row A with top margin 0 and row C with 5 dp. A second identical result adds A and C again, so there are 4 rows, and the repeated A sits directly against the earlier C because addedRows starts at 0 again. With replacement, the page ends with 3 SKUs and 2 rows however often the results arrive.

For SKUs, I clear skusList and then add the new list if there is one. This changes the case where the state is true but the data is null or not a list: today the old SKUs stay, and afterwards the list is empty. I prefer that, because a successful result should describe the present state of the goods, and keeping SKUs that the result no longer contains would be misleading. A failed result still returns before the clear, so a failed reload does not take away SKUs that are already loaded.

Promotions need the same rule, and null matters there too. At present the whole row-building block sits behind a null check, so a successful result with no list stores null in promotionList while the old rows remain in the layout. The stored list and the rows then disagree. The removal therefore has to happen outside the null check, and only the building of new rows depends on the list.

I do not want to call removeAllViews on the promotion layout. GoodsPromotionLayout is a custom view, and it may hold children of its own, such as a label, which this activity did not add. Removing only children of type GoodsPromotionItemView takes out exactly the kind of row this branch creates. The loop has to run from the last index down to 0, because removing a child shifts the ones after it, and a forward loop would skip a row.

With the removal in place, the promotion code is long enough to deserve its own private function, and moving it simplifies it. The nullable itemLayout variable exists only so that promotions without a full_discount_vo can be skipped later on. Skipping as soon as full_discount_vo is null says the same thing directly. The margin still follows the number of rows actually added, so A, B, C still gives 0 and 5 dp, and a skipped promotion still leaves no gap. The branch keeps storing promotionList before the rows are built.

The flag 1 branch does not accumulate, but it redoes work that is probably visible to the user. It calls bannerPager.create with a fresh list on every successful goods result, and it calls loadUrl on the description web view every time. A rebuilt pager most likely returns to its first banner, and a reloaded page probably loses its rendered state. Neither is useful when the goods comes back with the same media and the same id.

I considered comparing the whole Goods object with the previous one, but that depends on how Goods defines equality, and a change of price would then rebuild the gallery for no reason. Comparing the addresses that feed the gallery is narrower and matches what is displayed. The comparison list begins with the video address, or an empty string when there is none, followed by the big address of each gallery image. Reserving the first position for the video keeps a video and an image with the same address from being confused.

For a goods with a video and 3 gallery images, the branch builds 4 banners today and passes them to create on each result. With the comparison, the first result compares a list of 4 addresses with null and creates the pager, while a second identical result finds equal lists and leaves the pager alone. If one image address changes, or the order changes, the lists differ and the pager is rebuilt. A goods with no video and no images gives a list containing one empty string, which still differs from null, so the first result still calls create with an empty banner list as it does now.

The description follows the same pattern with a single remembered address. A null goods_id gives an empty address, and that still reaches loadUrl the first time because the remembered value starts as null. There is a cost: if the description page fails to load, or its content changes behind the same address, a later goods result no longer loads it again, and the user has to reopen the page. I accept that, because a description that stays still under the reader is worth more than an incidental retry. The comment saying that an empty address is still passed to loadUrl needs adjusting, since it is no longer true for repeats.

The remaining problem is the title. A goods result calls setTitle(null) on the toolbar unconditionally. When the more-comments panel is open, the toolbar should be showing the comments title, so a result arriving then removes it under the user. I make the reset depend on whether goodsDetailCommentMore is visible. Nothing is lost by waiting, because closing the panel resets the title as well. The toolbar still receives the new Goods object in either case, so only the title is held back.

The two remembered addresses belong to the activity instance, next to the section fields, and are private. They have to live exactly as long as the views they describe: a recreated activity gets new sections and also starts again with null, so it fills both. Putting them in the companion object would be wrong, because a second detail page would then find an address recorded by the first and leave its own gallery empty. Other screens open this page with a context and an id, and that entry point stays as it is.

A test should call showData twice with the same data and check that skusList keeps its size and that the promotion layout has the same number of GoodsPromotionItemView children, with margins 0 and 5 dp for the A, B, C case. It should then send a successful null list for flags 2 and 5 and expect both to be empty, and a failed result and expect no change. For flag 1, it should check that identical media does not rebuild the pager while a changed image address does. It should also check that the comments title remains when the goods result arrives with the panel visible.

@@ -95,6 +95,11 @@
     lateinit var goodsDetailShopInfoLayout: GoodsDetailShopInfoLayout
     lateinit var goodsDetailRecommendLayout: GoodsDetailRecommendLayout
 
+    // The addresses the gallery and the description currently show, null before the first goods
+    // result. A repeated goods result compares against them and leaves unchanged sections alone.
+    private var shownBannerUrls: List<String?>? = null
+    private var shownDescUrl: String? = null
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -218,7 +223,13 @@
                 // The same Goods object is shared by the toolbar, the info layout, the discount
                 // layout and the bottom menu.
                 goodsDetailToolbar.goods = goods!!
-                goodsDetailToolbar.setTitle(null)
+                // While the more-comments panel is open the toolbar shows the comments title.
+                // Closing the panel resets the title, so a goods result leaves it alone until then.
+                val goodsDetailCommentMore =
+                    findViewById<GoodsDetailCommentMoreLayout>(ViewIds.goodsDetailCommentMore)
+                if (goodsDetailCommentMore.visibility != View.VISIBLE) {
+                    goodsDetailToolbar.setTitle(null)
+                }
                 goodsDetailInfoLayout.goods = goods
                 // The video, if any, goes first, then each gallery image's big URL. A goods with a
                 // video and 3 gallery images gives 4 banners with the video at index 0; a null or
@@ -236,7 +247,17 @@
                     val bannerBean = CommonBannerBean(imageBean)
                     banners.add(bannerBean)
                 }
-                goodsDetailInfoLayout.bannerPager.create(banners)
+                // The first entry always stands for the video, empty when there is none, so a video
+                // and an image with the same address are not confused. The pager is rebuilt only
+                // when the addresses or their order change.
+                val bannerUrls = arrayListOf<String?>(goods.video.orEmpty())
+                goods.gallery_list?.forEach {
+                    bannerUrls.add(it.big)
+                }
+                if (bannerUrls != shownBannerUrls) {
+                    shownBannerUrls = bannerUrls
+                    goodsDetailInfoLayout.bannerPager.create(banners)
+                }
 
                 val goodsPriceTxt =
                     goodsDetailInfoLayout.findViewById<TextView>(ViewIds.goodsDetailGoodsPrice)
@@ -256,7 +277,7 @@
 
                 // The description address is a fixed base followed by "native" and the goods id,
                 // joined with File.separator. A null goods_id yields an empty string, which is
-                // still passed to loadUrl.
+                // handled below like any other address.
                 val url = goods.goods_id?.let { goodsId ->
                     buildString {
                         append("https://m-buyer.store.example")
@@ -267,8 +288,12 @@
                     }
                 } ?: ""
 
-                goodsDetailDescLayout.findViewById<DorlaLioWebView>(ViewIds.goodsDetailDescWebView)
-                    .loadUrl(url)
+                // An address that was already passed to the web view is not loaded again.
+                if (url != shownDescUrl) {
+                    shownDescUrl = url
+                    goodsDetailDescLayout.findViewById<DorlaLioWebView>(ViewIds.goodsDetailDescWebView)
+                        .loadUrl(url)
+                }
 
                 val goodsDetailMenu =
                     findViewById<GoodsBottomMenuLayout>(ViewIds.goodsDetailMenu)
@@ -285,9 +310,10 @@
                 }
                 val goodsDetailMenu =
                     findViewById<GoodsBottomMenuLayout>(ViewIds.goodsDetailMenu)
+                // Clearing first makes each successful flag-2 result replace the menu's skusList,
+                // and a null list leaves it empty.
+                goodsDetailMenu.skusList.clear()
                 skusList?.let {
-                    // Items are appended to the menu's existing skusList without clearing it, so
-                    // each successful flag-2 result adds to what is already there.
                     goodsDetailMenu.skusList.addAll(it as Collection<Nothing>)
                 }
             }
@@ -366,45 +392,7 @@
                 // updateSectionVisibility at the end runs even when the list is null.
                 goodsDetailDiscountLayout.promotionList = promotionList
 
-                if (promotionList != null) {
-                    val goodsDetailPromotionLayout =
-                        goodsDetailDiscountLayout.findViewById<GoodsPromotionLayout>(
-                            ViewIds.goodsDetailPromotionLayout
-                        )
-                    // The margin follows addedRows, the order of the rows actually added.
-                    var addedRows = 0
-                    // Only promotions with a non-null full_discount_vo produce a row. The others
-                    // leave itemLayout null and are skipped without raising addedRows.
-                    for (promotion in promotionList) {
-                        var itemLayout: GoodsPromotionItemView? = null
-                        val fullDiscountVO = promotion.full_discount_vo
-                        if (fullDiscountVO != null) {
-                            itemLayout = GoodsPromotionItemView(goodsDetailPromotionLayout.context)
-                            itemLayout.promotionInfo = fullDiscountVO
-                            val goodsPromotionIcon =
-                                itemLayout.findViewById<ImageView>(ViewIds.goodsPromotionIcon)
-                            goodsPromotionIcon.setImageResource(fullDiscountVO.getImageIconRes())
-                            val goodsPromotionTitle =
-                                itemLayout.findViewById<TextView>(ViewIds.goodsPromotionTitle)
-                            goodsPromotionTitle.text = fullDiscountVO.getTextByFullType()
-                        }
-
-                        if (itemLayout == null) {
-                            continue
-                        }
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // For promotions [A with a discount, B without, C with], A gets top margin
-                        // 0, B is skipped, and C gets 5 dp because addedRows is then 1.
-                        layoutParams.topMargin = if (addedRows > 0) 5f.dp2px() else 0
-                        // Rows are added to the promotion layout without removing earlier ones, so
-                        // each flag-5 result appends.
-                        goodsDetailPromotionLayout.addView(itemLayout, layoutParams)
-                        addedRows++
-                    }
-                }
+                bindPromotions(promotionList)
 
                 goodsDetailDiscountLayout.updateSectionVisibility()
             }
@@ -518,6 +506,47 @@
                 // A payload that is not an Int arrives here as a null count.
                 goodsDetailMenu.updateShopCartNum(count)
             }
+        }
+    }
+
+    /**
+     * Replaces the promotion rows with one row per promotion that has a full_discount_vo. A null
+     * list only removes the earlier rows.
+     */
+    private fun bindPromotions(promotionList: List<GoodsPromotionBean>?) {
+        val goodsDetailPromotionLayout =
+            goodsDetailDiscountLayout.findViewById<GoodsPromotionLayout>(
+                ViewIds.goodsDetailPromotionLayout
+            )
+        // Only the rows added here are removed; any other child of the layout stays. The loop runs
+        // backwards because each removal shifts the children after it.
+        for (i in goodsDetailPromotionLayout.childCount - 1 downTo 0) {
+            if (goodsDetailPromotionLayout.getChildAt(i) is GoodsPromotionItemView) {
+                goodsDetailPromotionLayout.removeViewAt(i)
+            }
+        }
+
+        // The margin follows addedRows, the order of the rows actually added.
+        var addedRows = 0
+        promotionList?.forEach { promotion ->
+            // A promotion without a full_discount_vo is skipped without raising addedRows.
+            val fullDiscountVO = promotion.full_discount_vo ?: return@forEach
+            val itemLayout = GoodsPromotionItemView(goodsDetailPromotionLayout.context)
+            itemLayout.promotionInfo = fullDiscountVO
+            itemLayout.findViewById<ImageView>(ViewIds.goodsPromotionIcon)
+                .setImageResource(fullDiscountVO.getImageIconRes())
+            itemLayout.findViewById<TextView>(ViewIds.goodsPromotionTitle).text =
+                fullDiscountVO.getTextByFullType()
+
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // For promotions [A with a discount, B without, C with], A gets top margin 0, B is
+            // skipped, and C gets 5 dp because addedRows is then 1.
+            layoutParams.topMargin = if (addedRows > 0) 5f.dp2px() else 0
+            goodsDetailPromotionLayout.addView(itemLayout, layoutParams)
+            addedRows++
         }
     }
 
